Every time the settings-guide screen comes back to the foreground, it re-applies its rules now and then five more times over the next five seconds. Each pass parses the whole server reply again. If the screen is paused and resumed quickly, each resume adds its own five delayed passes on top of the ones still waiting, so the work piles up. The loops that walk the reply's elements also rebuild the element list on every iteration. The screen should refresh on the same schedule after the latest resume while doing only the work that schedule needs.

Right now onResume calls Check() once if a reply is loaded. It then builds five new Handler objects, each with its own anonymous Runnable, posted at 1000, 2000, 3000, 4000 and 5000 ms. Each runnable tests whether response is empty and, if not, calls Check(). Check() re-parses the whole response string with parseXml and walks every root element, so one resume costs six full XML parses.

The first problem is that nothing ever removes those posts. onDestroy only clears response, so later passes skip Check(), but the runnables still wake up. Take a screen resumed at t=0 and again at t=0.5 s, for example after a short trip to a settings page the guide opened. The present code queues ten delayed passes, at 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5 and 5.5 s. With the two immediate calls that makes twelve parses for two resumes. Since each pass forces every child visible and then re-applies setURL.Visible, the passes from the first resume add nothing once a newer resume has started its own schedule.

I plan one Runnable field, checkRunnable, with the same body as the current runnables: skip when response is empty, otherwise call Check(). onResume first calls handler.removeCallbacks(checkRunnable) to drop any passes still pending, runs the immediate Check() as today, and then posts the same runnable five times at i * 1000 ms for i from 1 to 5. Because removeCallbacks drops every pending post of that runnable on that handler, a new resume always replaces the old schedule instead of adding to it.

For the two-resume example, the new code runs the immediate passes at 0 and 0.5 s plus delayed passes at 1.5, 2.5, 3.5, 4.5 and 5.5 s. That is seven parses instead of twelve. The last pass still comes 5 s after the latest resume, as it does today.

I use the existing handler field and no new Handler per post. It is created during field initialisation on the main thread, so it runs on the main looper, as the new Handler() calls in onResume do. Posting a Runnable to it does not reach handleMessage, because a message with a callback goes to the callback. So the SET and -1 cases are unaffected. The field order is also fine. checkRunnable's body reads response only when it runs, long after construction, and onResume reads handler after the activity has been built.

I considered a single runnable that reposts itself a second later, with a count of passes left. It would keep only one callback pending, but each delay would then be measured from the end of the previous Check(). The schedule would drift by the parse time. Posting the same instance five times with fixed offsets keeps the 1000 ms grid exactly as today and needs no counter. It still drops all five old posts with one removeCallbacks call.

I also considered keeping the parsed Document alongside response so that Check() would not parse at all. That means keeping two fields in step from the worker threads in getSet and get2, which write response directly. A stale cached tree could then be paired with a new reply. For now I leave parsing as it is and remove only the repeated and wasted passes.

onDestroy gets a handler.removeCallbacks(checkRunnable) call before it clears response. That way the destroyed activity has nothing left waking on the main looper for the rest of the five seconds. response is still set to "", so a pass that is already running skips Check(). I rewrite the comment there, which currently speaks of "any delayed runnable posted by onResume", to describe both steps.

The second problem is inside the loops. getSet2 and Check() both write the loop as k < root.elements().size() and then get the element with root.elements().get(k). With dom4j, elements() probably builds a fresh list on each call by scanning all the element's content nodes, including whitespace text. A reply with eight children then builds the list seventeen times per pass, nine size checks plus eight gets, and each build scans everything. Across one resume's six Check() passes that is about a hundred list builds, or more than a hundred with the getSet2 pass. The cost grows with the square of the number of elements. I will take the list once into a local List before the loop and index into it. java.util.List is already imported for adb(). This gives exactly the same elements in the same order, so the pairing of element k with content child k in Check() does not change.

In getSet2 the tag dispatch tests name against all six tags, even after one has matched. The tags are distinct literals, so the branches never overlap, and I will chain them with else if. The view order, the set of views built, and the rule that an unknown tag adds nothing all stay the same.

Edge cases. If onResume runs before any reply arrives, response is "". Today the immediate call and all five passes skip Check(), and they will after the change too. The first passes after a fetch completes still do the real work. If pos or item changes and a new reply replaces response mid-schedule, the remaining passes read the new response just as the old runnables would. An exception inside Check() is still swallowed by its own catch, so no pass can throw out of the runnable and stop the later posts. addButton and addPic can still throw out of getSet2's loop when text or url is missing; I do not touch that flow.

There is one behaviour change a careful caller could notice: passes from an earlier resume no longer fire once a later resume has started. Every remaining pass re-applies the same rules to the same views, and the last pass still lands five seconds after the latest resume, so the screen ends in the same state. Launching the activity from HomeFragment or MainTabs with a plain Intent is unaffected.

A test should pin down the following. Two resumes 500 ms apart with a loaded reply lead to exactly two immediate and five delayed Check() passes, the delayed ones at 1 to 5 s after the second resume. After onDestroy the handler holds no pending checkRunnable. A resume with response equal to "" never parses anything. Finally, getSet2 on a reply mixing text, title, num, pic, button and ok children, plus one unknown tag, builds the same views in the same order as before, and Check() still maps element k to child k.

@@ -89,8 +89,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing response makes any delayed runnable posted by onResume skip Check(), because
-		// each one tests for an empty reply first.
+		// Pending Check() passes posted by onResume are cancelled, and clearing response makes
+		// any pass that is already running skip Check(), because it tests for an empty reply.
+		handler.removeCallbacks(checkRunnable);
 		response = "";
 	}
 
@@ -220,56 +221,16 @@
 
 	@Override
 	public void onResume() {
-		// Re-applies the rules once now and then once a second for five seconds after each resume,
-		// but only while a reply is loaded.
+		// Re-applies the rules once now and then once a second for five seconds after the latest
+		// resume, but only while a reply is loaded. Passes still pending from an earlier resume
+		// are dropped first, so quick pause and resume cycles do not stack extra parses.
+		handler.removeCallbacks(checkRunnable);
 		if (!response.equals("")) {
 			Check();
 		}
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!response.equals("")) {
-					Check();
-				}
-			}
-		}, 1000);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!response.equals("")) {
-					Check();
-				}
-			}
-		}, 2000);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!response.equals("")) {
-					Check();
-				}
-			}
-		}, 3000);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!response.equals("")) {
-					Check();
-				}
-			}
-		}, 4000);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!response.equals("")) {
-					Check();
-				}
-			}
-		}, 5000);
+		for (int i = 1; i <= 5; i++) {
+			handler.postDelayed(checkRunnable, i * 1000);
+		}
 		super.onResume();
 	}
 
@@ -351,6 +312,20 @@
 	};
 
 	/**
+	 * The single delayed pass that onResume posts at each one-second offset. Sharing one instance
+	 * lets removeCallbacks drop every pending pass at once.
+	 */
+	Runnable checkRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!response.equals("")) {
+				Check();
+			}
+		}
+	};
+
+	/**
 	 * 解析规则XML，不加载外部实体
 	 */
 	private Document parseXml(String text) throws DocumentException {
@@ -380,25 +355,23 @@
 			}
 			Title.setText(title);
 			// Children are dispatched by tag name, and a tag that matches no branch adds no view.
-			for (int k = 0; k < root.elements().size(); k++) {
-				Element ele = (Element) root.elements().get(k);
+			// The element list is taken once, because elements() builds a new list on each call.
+			List elements = root.elements();
+			int count = elements.size();
+			for (int k = 0; k < count; k++) {
+				Element ele = (Element) elements.get(k);
 				String name = ele.getName();
 				if (name.equals("text")) {
 					addText(ele);
-				}
-				if (name.equals("title")) {
+				} else if (name.equals("title")) {
 					addTitle(ele);
-				}
-				if (name.equals("num")) {
+				} else if (name.equals("num")) {
 					addNum(ele);
-				}
-				if (name.equals("pic")) {
+				} else if (name.equals("pic")) {
 					addPic(ele);
-				}
-				if (name.equals("button")) {
+				} else if (name.equals("button")) {
 					addButton(ele);
-				}
-				if (name.equals("ok")) {
+				} else if (name.equals("ok")) {
 					addOK(ele);
 				}
 
@@ -421,8 +394,10 @@
 		try {
 			Document doc = parseXml(response);
 			Element root = doc.getRootElement();
-			for (int k = 0; k < root.elements().size(); k++) {
-				Element ele = (Element) root.elements().get(k);
+			List elements = root.elements();
+			int count = elements.size();
+			for (int k = 0; k < count; k++) {
+				Element ele = (Element) elements.get(k);
 				View v = content.getChildAt(k);
 				v.setVisibility(android.view.View.VISIBLE);
 				Check(ele, v);
